The retry delay honours a Retry-After header only when it is a whole number of seconds. HTTP also lets a server send a date there, and today such a value counts as no header at all, so the client retries after its own base delay, possibly long before the server wants it. Accept the standard HTTP date forms too and wait until that moment, measured from the response's own Date when it is readable and from the device clock otherwise. Dates already reached add no wait. Numeric and unreadable values must behave as they do now.

The retry branch reads the Retry-After header and passes it to StringsKt.toLongOrNull. If that gives a number, it is multiplied by 1000 and stored in `it`; if not, `it` stays null and the final Math.max treats it as 0. The comment above says so plainly: a non-numeric value is handled like a missing header. But Retry-After has two legal shapes, a count of seconds and an HTTP date, and the second is silently dropped. A server that answers with a date has given a clear instruction, and the client falls back to whatever `retryDelay` returns.

Take a base delay of 2000 and a response with Date "Wed, 21 Oct 2015 07:27:30 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:00 GMT". Under the present lines toLongOrNull gives null, `it` stays null, and the result is 2000, so the retry goes out well before the requested moment. With the new lines the difference between the two dates is 30000 ms, which beats the base, so the result is 30000. With Retry-After "5" both versions give 5000, because the numeric path is tried first and its arithmetic is the same.

The place to act is the point where the number parse fails. An else there sends the text to a small helper that returns either a Long or null, which fits how `it` already works: null still means there is nothing to honour. The comparison with the base delay needs no change, since the larger value should win for dates just as it does for seconds. Only its comment gains a date example, and the comment above the parse has to change because it would otherwise be false.

The less obvious question is what to subtract from the target date. The device clock is the simple answer, but on a phone it can be minutes or hours off, and the error would go straight into the wait. The same `headers` object can supply the response's Date, which comes from the server side and so is probably consistent with the Retry-After date. I measure from that when it parses, and use System.currentTimeMillis() only when it is missing or unreadable. The time the response spent in transit is ignored; it probably matters little next to waits given in whole seconds, and it errs towards waiting slightly longer.

For parsing I use SimpleDateFormat rather than java.time, because this is Android code and I do not know that the minimum platform level or the build setup makes java.time available. HTTP has one current date form and two obsolete ones that recipients are still expected to accept, so I try three patterns in order. The locale is fixed to US, since day and month names are English whatever the device language is, and the zone is GMT. A formatter is not thread-safe, so each attempt builds its own; this happens only when the header is not a number, so the cost is small.

Strictness matters as well. The formatter is set to non-lenient, so an impossible day is rejected instead of rolling into the next month, and the match must consume the whole string. Parsing through a ParsePosition reports failure as null instead of throwing, so a value such as "soon" or "5.5" ends up exactly where it does now, counting as 0. A date already in the past is held at 0, so it cannot push the result below what a missing header gives.

The constructor and the `kind` and `receiver` fields keep their shape. The retry strategy is wrapped elsewhere with kind 9, which probably lands in this branch, and it still gets a Long back. What that caller can notice is a longer delay when a server sends a future date. I add no upper limit: the numeric form has none in this calculation either, and capping only one of them would be inconsistent.

Tests should pin the 30000 example with a fixed Date header, which avoids any dependence on the real clock. Beside it belong each of the two older date forms, a Retry-After equal to or earlier than Date giving the base, an unreadable value giving the base, and "5" with a base of 2000 still giving 5000. One further case without a Date header can use a target well ahead of the current time and check a range rather than an exact value.

@@ -14,7 +14,12 @@
 import androidx.work.ExistingWorkPolicy;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -37,6 +42,13 @@
 import stringvalues.ValuesBuilder;
 
 public final class DispatchLambda2 implements Function2 {
+    /** The three date forms that HTTP allows, the current one first; all are in GMT. */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     /**
      * Selects the branch that invoke runs; it is final, so one instance always runs the same
      * branch.
@@ -51,6 +63,37 @@
     public DispatchLambda2(Object obj, int kind) {
         this.kind = kind;
         this.receiver = obj;
+    }
+
+    /**
+     * Returns the milliseconds from responseDate to retryAt, or null when retryAt is not an HTTP
+     * date. The device clock is used when responseDate is missing or unreadable, and a date already
+     * reached gives 0.
+     */
+    private static Long millisUntil(String retryAt, String responseDate) {
+        Date target = parseHttpDate(retryAt);
+        if (target == null) {
+            return null;
+        }
+        Date sent = responseDate != null ? parseHttpDate(responseDate) : null;
+        long start = sent != null ? sent.getTime() : System.currentTimeMillis();
+        return Long.valueOf(Math.max(0L, target.getTime() - start));
+    }
+
+    /** Returns the parsed date, or null when the whole text matches none of the HTTP forms. */
+    private static Date parseHttpDate(String text) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so it is not shared.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -233,20 +276,23 @@
                     HeaderValues headers = registeredEventData.getHeaders();
                     if (headers != null) {
                         List headerNames2 = HeaderConstants.names;
-                        // Only a whole-number Retry-After in seconds is used: "5" becomes 5000 ms,
-                        // while a non-numeric value, a missing header or a missing response leaves
-                        // it null, so it counts as 0.
+                        // A whole-number Retry-After is a count of seconds: "5" becomes 5000 ms. Any
+                        // other value is read as an HTTP date and becomes the time left until it.
+                        // An unreadable value, a missing header or a missing response leaves it
+                        // null, so it counts as 0.
                         String retryAfter = headers.get("Retry-After");
                         if (retryAfter != null) {
                             Long seconds = StringsKt.toLongOrNull(retryAfter);
                             if (seconds != null) {
                                 it = seconds * 1000L;
+                            } else {
+                                it = millisUntil(retryAfter, headers.get("Date"));
                             }
                         }
                     }
                 }
-                // The larger delay wins: a base of 2000 with Retry-After 5 gives 5000, and a base
-                // of 2000 with no header gives 2000.
+                // The larger delay wins: a base of 2000 with Retry-After 5 gives 5000, with a date
+                // 30 seconds ahead gives 30000, and with no header gives 2000.
                 return Long.valueOf(Math.max(((Number) retryDelay.invoke(request, Integer.valueOf(retryCount))).longValue(), it != null ? it.longValue() : 0L));
         }
     }
